The moments list uses a fast-scroll thumb, but the bubble beside it never shows anything: every row reports an empty section name. On a long timeline, dragging the thumb gives no hint of where you will land. Each row's bubble should show the moment's month and year so the user can jump to a period directly. Callers with very long lists may prefer a coarser label, such as the year alone, and some screens may want no label at all, so the fragment hosting the list should be able to choose the date pattern or turn the labels off.

The adapter implements FastScrollRecyclerView.SectionedAdapter, but getSectionName ignores its position and returns "" for every row. A comment next to it says so: fast scrolling shows no section label. The fast-scroll library asks for this name while the thumb is dragged. Because the adapter always answers with an empty string, the bubble is probably never shown. That is a real gap for a list whose only content is dates.

Every row already has what a label needs. MomentsInfo carries dateStr, and the binding code turns it into display text with AlbumFileUtil.formatDate(item.dateStr, "MMM.dd.yyyy"). That helper takes an arbitrary pattern, which is probably a SimpleDateFormat pattern. So the cheapest sound label is the same dateStr formatted with a shorter pattern. I will use "MMM yyyy" as the default. A day-level label would change with almost every row and flicker during a drag. Month and year is the grain at which a user thinks about jumping.

I could build the label from weekNames and getWeekdayIndex, or format the date myself. Neither fits. A weekday says nothing about where you are in the timeline. A second date formatter would drift from how dateView already renders dates, so I will go through AlbumFileUtil.formatDate, which the file already calls in exactly this way. I will not cache labels per position either. The call runs only during a drag, and the list can be replaced at any time through setMoments, which would make any cache stale.

For the option, I will keep the pattern in a field, sectionDatePattern, initialised from a public constant, DEFAULT_SECTION_DATE_PATTERN = "MMM yyyy". A setter, setSectionDatePattern, lets a caller swap it, for example "yyyy" for a list that spans many years. Passing null or an empty string turns labels off, and getSectionName then returns "" for every row. That keeps a way back to today's behaviour for any screen that wants it. The setter does not need notifyDataSetChanged, because section names are pulled on demand during a drag and not during binding. The fragment that creates the adapter today calls only the constructor, setOnItemClickListener, setMoments and reads adapter.moments. All of that stays as it is. The fragment simply gets month and year labels by default, which is the point of the request.

getSectionName is annotated @NonNull, so every path has to return a string. I will return "" when the pattern is empty, when moments is still null before the first setMoments, when the position falls outside 0 to moments.size() - 1, when the item is null, and when its dateStr is empty. I will also fall back to "" if formatDate returns null, which it probably does for a string it cannot parse. I will not guard against it throwing, because bindMomentItem calls the same helper on the same dateStr for every visible row and would already fail first.

As an example, take a row whose dateStr stands for 14 March 2019. Today, dragging over it gives "". With the new code it gives formatDate(dateStr, "MMM yyyy"), which in an English locale is probably "Mar 2019", matching the "Mar.14.2019" style the row's dateView shows. After setSectionDatePattern("yyyy") the same row gives "2019". After setSectionDatePattern(null) it gives "" again. Position 0 on an adapter whose moments is still null gives "" in every case, since getItemCount reports 0 there anyway.

Besides getSectionName and the new field and setter, the header comment describing the adapter gets a sentence about the fast-scroll labels. The old inline comment claiming an empty label for every row is replaced with one that describes the new behaviour, so neither comment is left false.

A test should pin down four things. With the default pattern, a position returns the same text as AlbumFileUtil.formatDate(dateStr, "MMM yyyy"). A custom pattern passed to the setter is used instead. Null and empty patterns yield "" for every position. Out-of-range positions, a null list and an empty dateStr all yield "" rather than throwing.

@@ -6,7 +6,8 @@
  * was reused. Pressing play reloads the moment's database row and then either resumes its saved
  * draft or asks AlbumDbManager to build the highlight anew. When the draft is flagged, its clip
  * sizes are repaired on a worker thread before it resumes. Selection overlays follow the
- * BaseFragment's selectMode and each item's selectState.
+ * BaseFragment's selectMode and each item's selectState. The fast-scroll bubble names each row's
+ * month and year, or uses another date pattern chosen by the caller.
  */
 package com.obsavel.album.adapter;
 
@@ -74,6 +75,12 @@
 	 */
 	private Handler handler;
 	private Activity activity;
+	public static final String DEFAULT_SECTION_DATE_PATTERN = "MMM yyyy";
+	/**
+	 * Date pattern handed to AlbumFileUtil.formatDate to label the fast-scroll bubble. Null or
+	 * empty turns the labels off, and getSectionName then returns an empty string for every row.
+	 */
+	private String sectionDatePattern = DEFAULT_SECTION_DATE_PATTERN;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -104,6 +111,14 @@
 	public void setMoments(List<MomentsInfo> moments){
 		this.moments = moments;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the date pattern used for fast-scroll section labels, for example "yyyy" for a list
+	 * spanning many years. Pass null or an empty string to show no label.
+	 */
+	public void setSectionDatePattern(String pattern){
+		this.sectionDatePattern = pattern;
 	}
 
 	public MomentViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -319,8 +334,18 @@
 	@Override
 	@NonNull
 	public String getSectionName(int position) {
-		// Empty for every row, so fast scrolling shows no section label.
-		return "";
+		// Each row is labelled with its moment's date in sectionDatePattern, month and year by
+		// default, so dragging the fast-scroll thumb shows where in the timeline the list is.
+		if (TextUtils.isEmpty(sectionDatePattern) || moments == null
+				|| position < 0 || position >= moments.size()) {
+			return "";
+		}
+		MomentsInfo item = moments.get(position);
+		if (item == null || TextUtils.isEmpty(item.dateStr)) {
+			return "";
+		}
+		String label = AlbumFileUtil.formatDate(item.dateStr, sectionDatePattern);
+		return label != null ? label : "";
 	}
 
 	/**
